The card-face grid can show results from a showing that is already over. If the view is hidden while its faces are still loading, the late result fills the hidden grid, so the next showing starts with old faces and is then reset by its own load. Asking for visible twice runs the load twice. Hiding the view after its card was replaced by null or another type leaves the old faces in place.

A load should count only for the showing that began it, survive the view being detached and reattached, and never leave faces behind otherwise. Alias behaviour stays as is.

setVisibility does two jobs for a DBBankCardInfo: on VISIBLE it fills the alias field and calls loadCardFaces, and on any other value it gives the adapter an empty list. loadCardFaces hands a fresh CardFaceQueryTask to the thread pool and keeps no reference to it. Nothing in the view knows whether a load is running, which showing asked for it, or whether anybody still wants the answer.

That is the root of the problem. The query ends by posting a CardFaceUpdateTask with the filtered list, and the path from there to updateCardFaces has no condition: whatever arrives goes to setData. The comment in the hiding branch promises that the next VISIBLE starts empty until its query finishes, but that only holds if every earlier query finished before the view was hidden. The sync in front of the database read probably involves slow work, so a user who opens and closes the screen quickly can plausibly break the promise.

Take a showing whose load yields two faces, A and C. The host sets VISIBLE, the load starts, and the host sets GONE before it ends. Today the grid is emptied at GONE and then filled with A and C while hidden. At the next VISIBLE those two faces are there at once, and a second load resets the adapter when it completes. If the user has tapped a face in between, that reset probably loses the selection, though how the adapter treats its selection in setData still has to be checked. With the new behaviour GONE detaches the view from its running load, the late list is ignored, and the next showing starts from an empty grid filled once by its own load.

The second case is a repeated VISIBLE. Two such calls in a row currently queue two tasks, which means two syncs, two reads and two adapter resets. The list is built from the product rows and the id list, not from the card, so a load that is still running for this showing gives exactly what the second call would get. I therefore let the second call join it. Once that load has delivered, another VISIBLE starts a new one, as it does now, so a host that uses the call to refresh keeps that ability.

The third case is the early return at the top of setVisibility. If a DBBankCardInfo was shown with its faces, the host then passes null to setBankCardInfo and sets GONE, the method returns before it reaches the emptying branch. The grid keeps the previous card's faces, and showing the view for null leaves them there too. I fold the type check into the VISIBLE condition, so everything that is not a DBBankCardInfo being shown ends any load and empties the grid. The alias field is still only written for a DBBankCardInfo, because what a host expects there for other cards is a separate question.

The smallest remedy would be to test the view's visibility when the list arrives. It is not enough: hide and show again quickly, and the first load's list arrives at a visible view and passes the test, while the second load is still on its way to reset the grid. A result has to be matched with the load that the current showing waits for, not with the state of the view at that instant.

So I make the load an object, CardFaceLoad, and keep the awaited one in a field that is touched only on the UI thread. When a result comes back, finishCardFaceLoad compares the load that produced it with the field and ignores it on a mismatch. Clearing the field is all it takes to disown a load. This gives the check one place and needs no lock, on the assumption that hosts call setVisibility on the UI thread, as they should for any view.

Disowning the result does not by itself stop the work, so the load also carries a volatile cancelled flag for the pool thread. It is read before the sync and again before the database read. A load cancelled while still queued does neither, and one cancelled during the sync skips the read. I make no attempt to interrupt a sync in progress; nothing here offers a way to do that, and cutting it off halfway could have effects beyond this view.

Joining a running load brings one new risk. If the sync or the read throws and the field is never cleared, each later VISIBLE would wait for a load that is dead, where today it would simply try again. The run method therefore posts its outcome in a finally block, with null when there is no list. The UI side then clears the field and leaves the grid alone, and the exception still propagates as before.

Detaching needs care as well. A view that has left its window has no use for the result, so a load still awaited at that point is cancelled. But a host may attach the same view again without another setVisibility call, and today the faces would be there by then. I remember that detaching cut a load short and start it again on attach. That memory is wiped by cancelCardFaceLoad, so hiding the view while it is detached does not bring the load back. Faces that were already delivered are not touched by detaching.

The existing query method both syncs and reads before posting, and the new load needs a checkpoint between the two. I split it into syncCardProducts and readCardFaces, which keeps the log line and the filtering in one copy. The pool now gets a CardFaceLoad instead of a CardFaceQueryTask, which assumes that execute and runOnUIThread take a plain Runnable; both almost certainly do.

dispatchRefreshCardFaces is public and static, so I keep its contract: it syncs and reads on the calling thread and posts the list through CardFaceUpdateTask. Such a call belongs to no showing, so hiding the view does not stop it, and its comment should say so. Dropping those lists too would change what an outside caller gets, and that caller has asked for the refresh explicitly.

Tests should hold the pool back so that the order of events is under control. The first should show, hide and then release the load, and find the adapter empty. The second should show, hide and show again, release both loads, and see a single non-empty setData. The third should call VISIBLE twice before release and count one sync, then call it once more after delivery and count a second.

Three more are worth having. Replacing a shown DBBankCardInfo with null and setting GONE must leave an empty grid. Detaching during a load and attaching again must end with the faces in place, while detaching, hiding and attaching must not start anything. And a sync that throws must leave the next VISIBLE able to start a new load, because that is the case the joining logic could most easily break.

@@ -2,7 +2,9 @@
  * A card settings widget that lets the user rename a Zapper card and pick a card face from a
  * two-column grid, then passes the done tap to a listener set by the host. The host calls
  * setBankCardInfo before showing the view. setVisibility(VISIBLE) then fills the alias field and
- * hands the card-face load to the thread pool, and any other visibility empties the grid. The load
+ * hands the card-face load to the thread pool, unless one is still running for this showing, and
+ * any other visibility empties the grid. A load counts only for the showing that started it: once
+ * the view is hidden, detached or shown for another type of card, its result is dropped. The load
  * syncs product info, reads the product rows from the database, keeps those whose ids are in the
  * Zapper id list, and posts the result to the UI thread to reset the adapter.
  */
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CardFaceQueryTask;
 import unnamed.CardFaceUpdateTask;
 import unnamed.DoneClickListener;
 
@@ -51,11 +52,21 @@
 
     /**
      * Only a DBBankCardInfo here turns on the alias prefill and the card-face load in
-     * setVisibility; null or any other type skips both.
+     * setVisibility; null or any other type skips both and leaves the grid empty.
      */
     private BaseCardInfo cardInfo;
 
     private RecyclerView cardFaceRecyclerView;
+
+    /**
+     * The load this showing still waits for, or null. Used on the UI thread only.
+     */
+    private CardFaceLoad cardFaceLoad;
+
+    /**
+     * True when detaching cut a load short, so that attaching has to start it again.
+     */
+    private boolean reloadOnAttach;
 
     public ZapperCardInfoModifyView(Context context) {
         super(context);
@@ -120,30 +131,50 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The superclass call runs for every value; the alias and card-face work below runs only
-        // for DBBankCardInfo cards.
-        if (!(this.cardInfo instanceof DBBankCardInfo)) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
+        // Only a DBBankCardInfo that is being shown gets an alias and card faces.
+        if (visibility == View.VISIBLE && this.cardInfo instanceof DBBankCardInfo) {
             this.cardAliasEditText.setText(((DBBankCardInfo) this.cardInfo).getZapperCardAlias());
             loadCardFaces();
         } else {
-            // Both INVISIBLE and GONE reach this branch and clear the grid, so the next VISIBLE
-            // starts empty until its query finishes.
+            // INVISIBLE, GONE and cards of any other type end the load and clear the grid, so the
+            // next VISIBLE starts empty until its own load finishes.
+            cancelCardFaceLoad();
             this.cardFaceAdapter.setData(new ArrayList<>());
         }
     }
 
     private void loadCardFaces() {
+        // The list does not depend on the card, so a load that is still running is good enough.
+        if (this.cardFaceLoad != null) {
+            return;
+        }
+        this.reloadOnAttach = false;
+        this.cardFaceLoad = new CardFaceLoad();
         // The work is handed to the shared thread pool instead of running on the caller's thread.
-        ThreadPoolManager.getInstance().execute(new CardFaceQueryTask(this));
+        ThreadPoolManager.getInstance().execute(this.cardFaceLoad);
+    }
+
+    private void cancelCardFaceLoad() {
+        this.reloadOnAttach = false;
+        if (this.cardFaceLoad != null) {
+            this.cardFaceLoad.cancel();
+            this.cardFaceLoad = null;
+        }
     }
 
     private void queryCardFaces() {
+        syncCardProducts();
+        // The filtered list is posted to the UI thread, where the adapter is reset with it.
+        UIUtil.runOnUIThread(new CardFaceUpdateTask(this, readCardFaces()));
+    }
+
+    private void syncCardProducts() {
         // syncProductInfo is called for its effect before the database read; its boolean result is
         // only logged, and the query goes ahead even when it is false.
         LogC.i(TAG, "syncSuccess = " + ZapperCardFacePreloadUtil.syncProductInfo());
+    }
+
+    private List<CardProductInfoItem> readCardFaces() {
         List<CardProductInfoItem> cardProductInfoList = WalletCardInfoDBManager.getInstance(getContext()).queryCardProductInfo();
         List<CardProductInfoItem> newCardProductInfoList = new ArrayList<>();
         List<String> productIdList = ZapperCardFacePreloadUtil.getZapperProductIdList();
@@ -155,12 +186,23 @@
                 newCardProductInfoList.add(item);
             }
         }
-        // The filtered list is posted to the UI thread, where the adapter is reset with it.
-        UIUtil.runOnUIThread(new CardFaceUpdateTask(this, newCardProductInfoList));
+        return newCardProductInfoList;
     }
 
     private void updateCardFaces(List<CardProductInfoItem> cardProductInfoItems) {
         this.cardFaceAdapter.setData(cardProductInfoItems);
+    }
+
+    private void finishCardFaceLoad(CardFaceLoad load, List<CardProductInfoItem> cardFaces) {
+        // A load that was cancelled, or replaced by a later one, has no say in the grid any more.
+        if (this.cardFaceLoad != load) {
+            return;
+        }
+        this.cardFaceLoad = null;
+        // No list means the load failed; the grid stays as it is and the next VISIBLE tries again.
+        if (cardFaces != null) {
+            updateCardFaces(cardFaces);
+        }
     }
 
     private CardProductInfoItem findCardProductInfo(String str, List<CardProductInfoItem> list) {
@@ -184,6 +226,24 @@
         this.cardFaceAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadOnAttach) {
+            loadCardFaces();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Faces that have already arrived stay; only a load still under way is cut short.
+        if (this.cardFaceLoad != null) {
+            cancelCardFaceLoad();
+            this.reloadOnAttach = true;
+        }
+    }
+
     /**
      * Static bridge that lets code outside the class run the private done handler, including its
      * double-click guard.
@@ -201,9 +261,47 @@
 
     /**
      * Runs the sync and the database read on the calling thread, which blocks until the list is
-     * posted.
+     * posted. The run belongs to no showing of the view, so hiding the view does not stop it.
      */
     public static void dispatchRefreshCardFaces(ZapperCardInfoModifyView zapperCardInfoModifyView) {
         zapperCardInfoModifyView.queryCardFaces();
     }
+
+    /**
+     * One card-face load. It runs on the thread pool and always reports back on the UI thread, even
+     * when it fails, so that the view never waits for a load that is gone.
+     */
+    private final class CardFaceLoad implements Runnable {
+        // Set on the UI thread and read on the pool thread.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<CardProductInfoItem> cardFaces = null;
+            try {
+                if (!this.cancelled) {
+                    syncCardProducts();
+                }
+                // The sync cannot be interrupted, but the read after it can still be saved.
+                if (!this.cancelled) {
+                    cardFaces = readCardFaces();
+                }
+            } finally {
+                postResult(cardFaces);
+            }
+        }
+
+        private void postResult(final List<CardProductInfoItem> cardFaces) {
+            UIUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCardFaceLoad(CardFaceLoad.this, cardFaces);
+                }
+            });
+        }
+    }
 }
